Customer has nine nullable fields that travel in a Parcel as a presence flag followed by a value. That rule is written out by hand for every field, once when writing and once when reading, in several different styles. It is hard to check that the two sides agree, and one slip shifts every later field.

State the rule once for each direction and have all nine fields follow it. The order and content of what goes into the Parcel must stay exactly as they are, and callers should notice no difference.

A Parcel is a plain sequence of values without field names, so Customer only survives the trip if writeToParcel and createFromParcel agree on every int. For a nullable field the agreement is an int flag, 0 for null and 1 for present, followed by the value only when it is present. Nine fields use this rule: three Booleans, four Ints, the shoeSize list and customerLoyalty360Info.

The trouble is that nothing in the code states the rule except comments. On the writing side it takes two shapes. The three Booleans, customerId and customerLoyalty360Info use a safe call with let and then an Elvis fallback that writes 0. The fields gender, isMobileVerified, isMailVerified and shoeSize use let with an explicit null check and an else branch. Both shapes produce the same flags, but a reader has to work that out again for each field.

The reading side has its own variations. Eight fields read the flag and test it inside a one-line let, while shoeSize uses a full if and else. So there are eighteen places where the flag is handled, nine per direction, and each one could go wrong on its own. A forgotten flag or an extra int would not fail at that point. It would move every later read by one position.

The Elvis shape also has a weakness of its own. Its fallback runs when the receiver is null, but it would also run if the block itself returned null. Today each block ends in a call that returns Unit, so the fallback is correct. It stays correct only as long as nobody ends such a block with something nullable, and then a present value would be followed by a stray 0. An explicit null check does not carry that risk.

I therefore want one function that writes the flag and one that reads it, with the value handling passed in as a lambda. writeNullable writes 0 for null, and otherwise writes 1 and calls the lambda with the non-null value. readNullable reads the flag, returns null for 0, and otherwise returns what the lambda reads. Small Int and Boolean versions sit on top of these two, because seven of the nine fields need nothing more.

Another way would be to let the parcelize plugin generate everything, since the code already uses parcelableCreator from that library. I decide against it because the generated layout is not under my control. It would probably differ in details, and the hand-written CREATOR is a public member that other classes may well use. Parcel's own writeValue could also handle nulls, but it adds type information and so changes the layout. Keeping the present ints rules both out.

The layout matters beyond this class. The account detail, login and register responses all call writeToParcel on a customer directly, so the customer's values sit in the middle of a larger Parcel. If Customer wrote one int more or fewer than it reads back, the fields that follow it in the response would be misread as well. That is why I treat the order and number of writes as fixed.

As an example, take alertMeWithEMail set to true, alertMeWithSMS set to null and customerId set to 42. The present lines write 1, 1 for the first field, 0 for the second and 1, 42 for the third. With the new functions, writeNullableBoolean gives 1, 1 and then 0, and writeNullableInt gives 1, 42. The sequence is 1, 1, 0, 1, 42 in both cases, and reading it back returns true, null and 42 before and after.

The values that are easiest to confuse with null deserve the same check. A false Boolean is written as 1, 0 today, and the new version writes the same pair, because the flag depends on null and not on the truth of the value. An Int of 0, for instance in isMailVerified, is also 1, 0, while a null is a single 0. On the reading side, any flag other than 0 still counts as present, and any stored Boolean other than 0 still counts as true.

The shoe size list needs a little more care, since its value consists of a count and then the items. An empty list must remain different from a null list. Today a null list is a single 0 and an empty list is 1, 0, and the lambda passed to writeNullable keeps that by writing the size before the loop. When reading, the block that takes the size and fills an ArrayList of that capacity can stay as it is, because it simply becomes the body of the readNullable lambda.

For the loyalty info, the lambda calls writeToParcel on the object with the same flags, and the reader still goes through parcelableCreator, only when the flag is not 0. I use the general pair here directly and do not add a dedicated Parcelable version. With one such field, another layer would only hide which creator is used. The strings and favoriteProducts stay outside all this, because the Parcel methods they use already accept null.

The functions can be private extensions on Parcel in the same source file, below the class. That keeps them out of the public surface of Customer and lets both writeToParcel and the CREATOR object reach them without qualification. I make the two general ones inline, so the lambdas cost no extra objects each time a customer is parcelled. Passing a property as an argument also avoids the smart cast problem that mutable properties have, which is probably why let is used everywhere now.

Some comments have to move with the code. The explanation of the flag inside createFromParcel and the remark about Booleans in writeToParcel both belong next to the functions that now implement them. The header speaks only of nullable Booleans and Ints, although the shoe size list and the loyalty info carry the flag as well, so I want it to name all of them. The constructor arguments remain positional, and the order of reading still has to follow the order of writing by hand. This change does not remove that duty.

A test should write a Customer to a Parcel, reset the position and compare the result of CREATOR with the original. It should do so once with every field set and once with every nullable field null, and it should include false, 0 and an empty shoe size list. Because a round trip alone would also pass if both sides changed together, one case should read the raw ints for the first three fields and expect 1, 1, 0, 1, 42. Writing a marker int after the customer and reading it back would show that nothing is left over or consumed too far.

@@ -1,8 +1,9 @@
 /*
  * Holds a customer's profile as a mutable data class and passes it between Android components as a
  * Parcelable. writeToParcel and the hand-written CREATOR must handle fields in the same order,
- * because a Parcel has no field names. Each nullable Boolean or Int goes as a presence flag, 0 for
- * null, then its value. Strings and the string list use the Parcel's own writers, and the nested
+ * because a Parcel has no field names. Each nullable Boolean, Int, shoe size list or loyalty info
+ * goes as a presence flag, 0 for null, then its value, through the Parcel helpers at the end of
+ * this file. Strings and the string list use the Parcel's own writers, and the nested
  * shoe sizes and loyalty info write themselves. getName and getUserFullName build display text
  * from the two name fields.
  */
@@ -79,26 +80,23 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Customer> = object : Parcelable.Creator<Customer> {
-            // A flag of 0 means null and no value follows. A flag of 1 is followed by the value,
-            // for example true is written as 1, 1.
+            // Every nullable read here must pair with the matching nullable write in writeToParcel.
             override fun createFromParcel(source: Parcel): Customer = Customer(
-                source.readInt().let { if (it == 0) null else source.readInt() != 0 },
-                source.readInt().let { if (it == 0) null else source.readInt() != 0 },
-                source.readInt().let { if (it == 0) null else source.readInt() },
+                source.readNullableBoolean(),
+                source.readNullableBoolean(),
+                source.readNullableInt(),
                 source.readString(),
                 source.readString(),
-                source.readInt().let { if (it == 0) null else source.readInt() },
+                source.readNullableInt(),
                 source.readString(),
                 source.readString(),
                 source.readString(),
-                source.readInt().let { if (it == 0) null else source.readInt() },
-                source.readInt().let { if (it == 0) null else source.readInt() },
+                source.readNullableInt(),
+                source.readNullableInt(),
                 source.readString(),
                 source.createStringArrayList(),
-                source.readInt().let { if (it == 0) null else source.readInt() != 0 },
-                if (source.readInt() == 0) {
-                    null
-                } else {
+                source.readNullableBoolean(),
+                source.readNullable {
                     // The size is read first and used as the list capacity, then each ShoeSize is
                     // read in turn.
                     source.readInt().let { size ->
@@ -109,7 +107,7 @@
                         }
                     }
                 },
-                source.readInt().let { if (it == 0) null else parcelableCreator<CustomerLoyaltyInfo>().createFromParcel(source) }
+                source.readNullable { parcelableCreator<CustomerLoyaltyInfo>().createFromParcel(source) }
             )
 
             // The array starts filled with nulls for the platform to populate.
@@ -120,73 +118,61 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Boolean values are stored as 1 or 0 after the presence flag.
-        alertMeWithEMail?.let {
-            dest.writeInt(1)
-            dest.writeInt(if (it) 1 else 0)
-        } ?: dest.writeInt(0)
-        alertMeWithSMS?.let {
-            dest.writeInt(1)
-            dest.writeInt(if (it) 1 else 0)
-        } ?: dest.writeInt(0)
-        customerId?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
+        dest.writeNullableBoolean(alertMeWithEMail)
+        dest.writeNullableBoolean(alertMeWithSMS)
+        dest.writeNullableInt(customerId)
         // writeString accepts null, so strings need no presence flag here.
         dest.writeString(email)
         dest.writeString(firstName)
-        gender.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(it)
-            }
-        }
+        dest.writeNullableInt(gender)
         dest.writeString(lastName)
         dest.writeString(birthDate)
         dest.writeString(masterId)
-        isMobileVerified.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(it)
-            }
-        }
-        isMailVerified.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(it)
-            }
-        }
+        dest.writeNullableInt(isMobileVerified)
+        dest.writeNullableInt(isMailVerified)
         dest.writeString(phone)
         // This pairs with createStringArrayList on the reading side.
         dest.writeStringList(favoriteProducts)
-        alertMeWithKvkk?.let {
-            dest.writeInt(1)
-            dest.writeInt(if (it) 1 else 0)
-        } ?: dest.writeInt(0)
-        shoeSize.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                // The count has to come before the items so the reader knows how many to read.
-                dest.writeInt(it.size)
-                for (item in it) {
-                    item.writeToParcel(dest, flags)
-                }
+        dest.writeNullableBoolean(alertMeWithKvkk)
+        dest.writeNullable(shoeSize) { sizes ->
+            // The count has to come before the items so the reader knows how many to read.
+            dest.writeInt(sizes.size)
+            for (item in sizes) {
+                item.writeToParcel(dest, flags)
             }
         }
         // The flag decides whether the reader calls the loyalty info creator.
-        customerLoyalty360Info?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        dest.writeNullable(customerLoyalty360Info) { it.writeToParcel(dest, flags) }
     }
 
 }
+
+/**
+ * Writes the presence flag, 0 for null and 1 otherwise, and calls writeValue only for a value that
+ * is present. readNullable is its counterpart, so the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the presence flag and calls readValue only if the flag is not 0. For a flag of 0 it
+ * returns null and reads nothing more.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+// A Boolean is stored as 1 or 0 after the presence flag, for example true is written as 1, 1.
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
